When the flow summary fails to load, the screen gives no sign of it. A dropped connection, a missing reply or a malformed response just leaves the list as it was. After a tab switch that list has already been emptied, so a failed load looks exactly like a user who has no flows on that tab. It stays that way until they switch tabs again.

The newest load should tell the user when it fails, whether the request fails or the rows cannot be read. An outdated failure from a tab they have already left should stay silent, like outdated successes do now.

Today LoadData numbers each call on the UI thread, starts a worker, and builds the query from userGuid, userKind and flag. It fetches the "result" array through FlowService.getFlowState. Only on success does it fill a Message with what 1, the call number in arg1 and the array in obj, and send it to mHandler. Every failure lands in the single catch (Exception e), which prints the stack trace and sends nothing. That covers a null reply causing a NullPointerException, a missing "result" key, and a network exception. The handler only ever sees successes, and it drops any whose arg1 is not lastLoad.

The result is worst right after a tab switch. Both tab listeners set the new flag, call myData.clear(), install a fresh Myadapter over the now-empty list, and then call LoadData. The comment there says the clear "only empties the list until that result arrives". If the result never arrives, the list stays empty for good, with nothing to show that anything went wrong. The user reads an empty tab as "no flows of this kind", which is a wrong answer rather than a missing one.

The handler has the same gap on its own side. If Array2Map throws a JSONException, for example because a row lacks completed or inCompleted, the catch prints the trace and leaves myData and the adapter alone. After a tab switch that again means an empty list that claims there is nothing to do.

The fix I want keeps the existing structure. The worker always sends exactly one message per load. It keeps what 1 with the array for success, and sends what 0 with no object when anything in the try fails. The call number is now set before the try, so both kinds of message carry it.

The handler keeps its first check unchanged, so an overtaken load, successful or not, is still dropped. It then branches on what. A failure shows a short toast and returns without touching myData or the adapter. A success goes through Array2Map as before, and if that throws, the same toast is shown. The toast lives in a small private method so both paths use the same text, "加载失败，请稍后重试". That text is in the same language as the titles and count labels the screen already builds.

I considered two other options. One is to swap the list for some kind of error row. That would need a second row layout and changes to Myadapter's getCount and getView, and the row buttons read myData by position at click time, so a fake row would have to be kept away from them. The other is to use the LoadingDailog field. It is declared but never used, and nothing in this class shows how it is built or shown, so relying on it would mean guessing at its API. A Toast from the platform needs only one new import, leaves the adapter and the click behaviour exactly as they are, and tells the user the one thing they are missing.

The stale-reply rule matters here. Say the user is on bn_zfcg, taps bn_jsgc (load 2), then taps bn_zfcg again (load 3) before load 2 returns. If load 2 then fails, its message arrives with arg1 2 while lastLoad is 3, and it is discarded. No toast appears for a tab the user has already left. If load 3 fails, arg1 equals lastLoad and the toast shows, while the list stays empty from the clear in the bn_zfcg listener. That is now an empty list with an explanation.

Two concrete cases. Opening the screen with no network: the first LoadData is call 1 with flag 1. getFlowState throws, the catch runs, and today nothing happens, leaving the empty list that onCreate started with. With the change, the handler receives what 0 and arg1 1, matches lastLoad 1, and shows the toast. Second case: the server answers the bn_jsgc query with one row lacking inCompleted. Today Array2Map throws, the trace is printed and the tab stays blank. With the change the toast appears and the list is still blank, but the user now knows why.

Success is unchanged. A reply with flowName "采购", flowType "2", completed "3" and inCompleted "5" still becomes one row labelled 已完成(3) and 未完成(5) in a fresh Myadapter. A success that arrives after a failure of an earlier, overtaken call is also unaffected, since only the call number decides.

Some comments become false and need updating: the class summary, the comment on the worker's catch about sending no message, the handler's doc comment, the remark that every message has what 1, and the tab listener's note that the clear lasts only until the result arrives. A test should pin down three things. A failed newest load yields exactly one toast and an unchanged list. A failed overtaken load yields none. A successful load still installs the rows without any toast. The one new import is android.widget.Toast.

@@ -3,7 +3,8 @@
  * under two tabs chosen by flag. onCreate reads the user guid and kind from preferences; kind 1
  * gets one title and any other kind gets the other. LoadData fetches the summary for userGuid,
  * userKind and flag on a worker thread and posts it to mHandler, which replaces myData and
- * installs a fresh Myadapter. Each row's two buttons open AppWDJBListActivity for that flow type,
+ * installs a fresh Myadapter, or tells the user when the newest load fails. Each row's two
+ * buttons open AppWDJBListActivity for that flow type,
  * with isCompleted 1 or 0 and the current tab.
  */
 package com.zennonia.qdbids;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.zennonia.entity.param.FlowGetFlowStateParams;
@@ -99,7 +101,8 @@
                 bn_zfcg.setTextColor(getResources().getColor(R.color.white));
                 flag = 1;
                 // The handler replaces myData wholesale with the new result, so this clear only
-                // empties the list until that result arrives; a new adapter shows it empty.
+                // empties the list until that result arrives; a new adapter shows it empty. If
+                // the load fails the list stays empty and the handler reports the failure.
                 myData.clear();
                 setListAdapter(new Myadapter(AppWDJBActivity.this));
                 LoadData();
@@ -130,47 +133,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = load;
                 try {
-                    Message msg = new Message();
                     // flag is read when this runs; a tab click that changes it also starts a newer
                     // load.
                     FlowGetFlowStateParams flowGetFlowStateParams = new FlowGetFlowStateParams(userGuid, userKind, flag);
-                    // Expects the response to hold a "result" array. A JSON error or no reply sends
-                    // no message, so the list keeps its previous adapter.
+                    // Expects the response to hold a "result" array. A JSON error, no reply or any
+                    // other failure sends what 0 instead, so the handler can tell the user.
                     JSONArray wdjbList = FlowService.getFlowState(flowGetFlowStateParams).getJSONArray("result");
                     msg.what = 1;
-                    msg.arg1 = load;
                     msg.obj = wdjbList;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = 0;
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
      * Each result replaces myData and installs a new adapter instead of notifying the old one. A
-     * result that a newer LoadData call has overtaken is dropped.
+     * failed load (what 0) or a result that cannot be read leaves the list as it is and tells the
+     * user. A message that a newer LoadData call has overtaken is dropped, failed or not.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message LoadData sends has what 1, so only the call number is checked.
             if (msg.arg1 != lastLoad) {
                 return;  // overtaken by a newer LoadData call
             }
+            if (msg.what != 1) {
+                // The request failed. After a tab switch the list is empty, so say so rather
+                // than let it pass for a user with no flows.
+                showLoadFailed();
+                return;
+            }
             try {
                 // Array2Map runs here on the UI thread. If it throws, myData and the current
-                // adapter stay as they were.
+                // adapter stay as they were and the user is told the load failed.
                 myData = Array2Map((JSONArray) msg.obj);
                 Myadapter myadapter = new Myadapter(AppWDJBActivity.this);
                 setListAdapter(myadapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user the newest load failed, so an empty list is not taken for having no flows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AppWDJBActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Copies flowName and flowType and wraps the two counts in labels: completed "3" gives
